StateResetAction can run its callback only while a boolean state is true, but then it always clears the state after the callback returns. A callback that sets the state to true again has that request wiped out, and one that reaches the same action again still finds the state true and runs a second time. Callers who want the guard should be able to ask for the state to be cleared before the callback, as the unguarded modes already do. Anyone who does not ask must keep today's order, and every existing index must keep its meaning.

The action combines two decisions: whether a condition guards the callback, and whether the state is cleared before or after it. For a boolean state, index 1 and the default branch both check that the state reads true, invoke the callback, and only then set `Boolean.FALSE`. Index 3 has a guard and resets first, but it works on an `ImageState` and resets to `EmptyState`, so it is no use for a flag. A guarded boolean action that clears first cannot be expressed today.

That gap matters because the late clear is unconditional. Take index 1 with the state at true and a callback that sets the state to true again, because the work it did calls for another round. Under the present lines the guard passes, the callback writes true, and then the action writes false over it. The holder ends at false and the second request is lost without a trace. With the clear moved ahead, the holder goes to false, the callback writes true, and it stays true for the next call.

Re-entry is the other case. Suppose the callback leads back to the same action before it returns. The present lines still read true on the inner call, so the callback runs again, and if it always leads back, the recursion never ends by itself. The comment in case 1 promises at most one run per true value, which holds for calls made one after another but not for nested ones. Clearing first makes the inner call read false and return, so the callback runs once.

I don't want to simply swap the order for everyone. The comment in case 1 points out that a throwing callback leaves the state true, and a caller may count on that to try again. Clearing first gives that up: if the callback throws, the state is already false. Neither order is right for every caller, so this has to be a choice, and the current order has to remain what you get without choosing. In `DetailScreens` an action is built with index 1, and it must go on running its callback before the clear.

The obvious alternative is another value of `switchIndex`, since the file already selects behaviour that way. But the default branch takes every index not listed, and the header states that any index above 3 runs the callback and then sets false. Giving 4 a new meaning would change the result for anyone passing it now, and no larger number is safer. A separate boolean, `clearFirst`, leaves the whole index range as it is and works for index 1 and the default branch alike.

The flag comes in through a new constructor with four parameters. The existing constructor that takes the state holder first delegates to it with false, and so does the one that takes the callback first, which `MultiSlotLambda` uses for its tooltip state. Both keep their signatures, so calls with three arguments compile as before and get the same order. I don't add a second constructor with the parameters swapped for the new option; one order is enough for new code, and a twin would only be one more thing to keep in step.

Case 1 and the default branch hold the same logic under different local names. Adding the choice to each would mean four copies of a pair of calls whose order is the whole point, so I move the logic into one private method, `runWhileTrue`, and call it from both. It reads the state once, returns if it is false, and then runs the two steps in the order the flag asks for. The remarks about a throwing callback and about the overwritten value move there too, limited to the order they describe.

Indexes 0, 2 and 3 don't read the flag. They already clear before the callback, so setting it there asks for what they do anyway, and rejecting the combination would add a failure with no benefit. The comment on the new constructor says this outright, and the header comment needs a sentence as well, because its claim that index 1 and those above 3 set false after the callback is no longer the full story.

Tests should cover index 1 and an index such as 4, each with and without the flag. Starting from true, a callback that records the state should see true without the flag and false with it; one that sets true again should leave false without it and true with it; one that throws should leave true without it and false with it. Starting from false, the callback must not run in any of them. A nested call with the flag set should count one run. One check that both three-argument constructors leave `clearFirst` false would hold the default in place.

@@ -3,7 +3,8 @@
  * switchIndex. Indexes 0 and 2 always set false and then call the callback. Index 1 and any index
  * above 3 run the callback and then set false, but only while the state reads true. Index 3 swaps
  * an ImageState back to EmptyState and calls the callback, but only if the state was not already
- * EmptyState.
+ * EmptyState. With clearFirst set, index 1 and any index above 3 set false before the callback
+ * instead of after it, still only while the state reads true.
  */
 package app.ui3;
 
@@ -22,11 +23,25 @@
     public final int switchIndex;
     public final x0_2 stateHolder;
     public final Function0 callback;
+    /**
+     * Read only by the indexes that run the callback while the state reads true. If set, the state
+     * is cleared before the callback runs, otherwise after it returns.
+     */
+    public final boolean clearFirst;
 
     public StateResetAction(x0_2 stateHolder, Function0 action, int i) {
+        this(stateHolder, action, i, false);
+    }
+
+    /**
+     * Lets the caller choose the order for index 1 and any index above 3. Indexes 0, 2 and 3
+     * already clear the state before the callback, so clearFirst changes nothing for them.
+     */
+    public StateResetAction(x0_2 stateHolder, Function0 action, int i, boolean clearFirst) {
         this.switchIndex = i;
         this.stateHolder = stateHolder;
         this.callback = action;
+        this.clearFirst = clearFirst;
     }
 
     @Override // kr.Function0
@@ -38,14 +53,7 @@
                 this.callback.invoke();
                 break;
             case 1:
-                x0_2 state = this.stateHolder;
-                // When the state is already false, nothing runs, so repeated calls run the
-                // callback at most once per true value. The value is cleared only after the
-                // callback returns, so if the callback throws, the state stays true.
-                if ((Boolean) state.getValue()) {
-                    this.callback.invoke();
-                    state.setValue(Boolean.FALSE);
-                }
+                runWhileTrue();
                 break;
             case 2:
                 this.stateHolder.setValue(Boolean.FALSE);
@@ -63,14 +71,27 @@
                 }
                 break;
             default:
-                x0_2 flagState = this.stateHolder;
-                if ((Boolean) flagState.getValue()) {
-                    this.callback.invoke();
-                    flagState.setValue(Boolean.FALSE);
-                }
+                runWhileTrue();
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Does nothing when the state is already false. Without clearFirst, a callback that throws
+     * leaves the state true, and the late clear overwrites any value that the callback sets.
+     */
+    private void runWhileTrue() {
+        if (!(Boolean) this.stateHolder.getValue()) {
+            return;
+        }
+        if (this.clearFirst) {
+            this.stateHolder.setValue(Boolean.FALSE);
+            this.callback.invoke();
+        } else {
+            this.callback.invoke();
+            this.stateHolder.setValue(Boolean.FALSE);
+        }
     }
 
     /**
@@ -78,8 +99,6 @@
      * builds an equivalent action.
      */
     public StateResetAction(Function0 action, x0_2 stateHolder, int i) {
-        this.switchIndex = i;
-        this.callback = action;
-        this.stateHolder = stateHolder;
+        this(stateHolder, action, i, false);
     }
 }
